On the prepare-video screen every locked card is dimmed to the same half opacity. A learner who has watched the previous video but still owes its exam sees the same card as one who has not watched it at all, and code holding the adapter only gets a yes or no. Cards waiting only on the previous video's exam should look visibly closer to open, at an opacity between today's half and full, and callers should be able to ask which of the two things keeps a card closed. Which cards are open must not change.

The lock rule in this adapter has two separate conditions, and the present code works both of them out before throwing the distinction away. isVideoUnlocked computes previousWatched and previousExamCleared as two named booleans, then returns their conjunction. Anything that asks about a card therefore learns that it is closed, but not whether the learner still has to watch the previous video or only has to sit its exam.

The drawing code inherits that loss. In onBindViewHolder the overlay and the body each get 1.0f when isVideoUnlocked says yes and 0.5f when it says no. Those are the only two looks a card can have, so a learner who is one exam away from the next video gets the same picture as a learner who has not started the previous one. The next step differs in those two cases, and the card is the natural place to hint at it.

Take a course that is not GENERAL, where the previous video has visited set to "true", has an exam, and the exam is not done. Today previousWatched is true, previousExamCleared is false, isVideoUnlocked returns false and both views are set to 0.5f. With the new lines getLockState returns PREVIOUS_EXAM_PENDING, isVideoUnlocked still returns false, and both views are set to 0.75f. That is the one visual change I intend.

Now change visited to "false", let the previous id be "7" and keep watchedIds empty. Today the answer is false and the alpha is 0.5f. Afterwards the state is PREVIOUS_NOT_WATCHED, the answer is still false and the alpha is still 0.5f. If the Integer 7 is then in watchedIds, the same card counts as watched and, with the exam still open, moves to PREVIOUS_EXAM_PENDING at the next bind. So the extra ids feed the new state exactly as they feed the old boolean.

When both conditions fail I have to pick one to report. I choose the unwatched video, because watching comes before the exam in the order a learner would naturally follow, and it keeps the stronger dimming for the card that is further away. The third value is therefore only returned when the watching part is already satisfied, which makes its meaning precise: the exam is the single thing left. I want that stated in the comment on the method, since a caller could otherwise read PREVIOUS_NOT_WATCHED as a promise that no exam is waiting.

GENERAL courses need no special handling beyond what is there. previousExamCleared is true whenever courseType is TypeCourse.GENERAL, so the exam-pending state cannot come out for them, and their locked cards stay at half opacity. Position 0 keeps its early return and is simply OPEN, without looking at any other video.

I considered leaving isVideoUnlocked alone and adding a second method that only answers whether an exam is pending. That would put the watched test and the exam test in two places, and the two could drift apart when the rule changes. It is safer to have one method that decides and let the boolean be derived from it. isVideoUnlocked becomes a comparison with LockState.OPEN, so the yes-or-no answer and the reason can never disagree.

I also considered a pair of booleans or an int code instead of an enum. Two booleans allow a combination that means nothing, open and exam-pending at once, and an int says nothing at the call site. Three named values nested in the adapter describe exactly the outcomes the rule can produce. They sit beside the rule itself, so no other file has to change for this to compile.

For the opacity I keep 1.0f and 0.5f as they are and add 0.75f for the new case, halfway between them. Giving the three figures names next to each other makes their order easy to see and easy to tune. The mapping goes into a small private helper, and the bind code asks for the state once and applies a single value to both views, where today it evaluates the rule twice for the same position. The position still comes from getAdapterPosition on the holder, as it does now.

Compatibility is mostly a matter of leaving signatures alone. The result handler builds this adapter with four constructor arguments, and the view holder takes the adapter as its first argument; neither the constructor nor the type changes. The click handler set on the body receives the adapter, and it probably asks isVideoUnlocked before opening a video. That method keeps its name, parameter and result, so such a check would behave as before. Whether the handler should later show a different message for a pending exam is a separate decision, and the reason is now there for it to use.

Some behaviour deliberately stays. The id is still parsed with Integer.parseInt only when the visited flag is not true, so a non-numeric id fails in the same situation as today and is not touched otherwise. The opacity is still chosen while a card is being bound, so a card already on screen moves from half to three-quarter opacity only when it is bound again, which is also how a card goes from dim to full now. The comments that name isVideoUnlocked as the place where watchedIds is consulted would become wrong, so they have to point to getLockState.

A test should pin the state table for a position after the first: unwatched without an exam, unwatched with an exam not done, watched with an exam not done, watched with the exam done, and watched without an exam, each for a GENERAL and another course type. For every row it should also check that isVideoUnlocked is true exactly when the state is OPEN. One row should use watchedIds instead of the visited flag, and one should ask for position 0. If a bind can be exercised, the overlay and the body should both read 0.75f for the watched, exam-pending row and 0.5f for the unwatched ones.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a course's videos as cards, each one locked until the video
  * before it is cleared. onCreateViewHolder inflates a card binding. onBindViewHolder loads the
- * poster with Glide, dims locked cards using isVideoUnlocked, wires click handlers and, on the
- * first card, may show a one-time tooltip. isVideoUnlocked reads the video list, the course type
- * and the watchedIds list held by the adapter.
+ * poster with Glide, dims locked cards by the state getLockState returns, wires click handlers
+ * and, on the first card, may show a one-time tooltip. getLockState reads the video list, the
+ * course type and the watchedIds list held by the adapter and says what keeps a card closed;
+ * isVideoUnlocked is its yes-or-no form.
  */
 package app.prepareVideo;
 
@@ -36,12 +37,30 @@
 import runnables.VideoPosterPostListener;
 
 public final class PrepareVideoAdapter extends BaseAdapter {
+	/**
+	 * What, if anything, keeps a card closed.
+	 */
+	public enum LockState {
+		/** The card can be opened. */
+		OPEN,
+		/** The previous video has not been watched yet; its exam may be waiting as well. */
+		PREVIOUS_NOT_WATCHED,
+		/** The previous video was watched and only its exam is still to be done. */
+		PREVIOUS_EXAM_PENDING
+	}
+
+	// Opacity of a card for each lock state; a card that only waits for an exam is drawn between
+	// the other two.
+	private static final float ALPHA_OPEN = 1.0f;
+	private static final float ALPHA_EXAM_PENDING = 0.75f;
+	private static final float ALPHA_NOT_WATCHED = 0.5f;
+
 	public final Context context;
 	public final List videos;
 	public final TypeCourse courseType;
 	public final InjectableFragment listener;
 	/**
-	 * Ids counted as watched in addition to each video's visited flag; isVideoUnlocked looks them
+	 * Ids counted as watched in addition to each video's visited flag; getLockState looks them
 	 * up as Integer values.
 	 */
 	public final ArrayList watchedIds;
@@ -61,13 +80,23 @@
 	 * course, card 3 stays locked while video 2 is visited but has an exam not yet done.
 	 */
 	public final boolean isVideoUnlocked(int position) {
-		if (position == 0) return true;
+		return this.getLockState(position) == LockState.OPEN;
+	}
+
+	/**
+	 * Tells what keeps the card at the given position closed. When the previous video is both
+	 * unwatched and waiting for its exam, PREVIOUS_NOT_WATCHED is returned, since watching comes
+	 * first. GENERAL courses never return PREVIOUS_EXAM_PENDING.
+	 */
+	public final LockState getLockState(int position) {
+		if (position == 0) return LockState.OPEN;
 		VideoModel previous = (VideoModel) this.videos.get(position - 1);
 		// getVisited is parsed as a boolean string, so only "true" in any letter case counts;
 		// getId must be numeric or Integer.parseInt throws.
 		boolean previousWatched = Boolean.parseBoolean(previous.getVisited()) || this.watchedIds.contains(Integer.parseInt(previous.getId()));
 		boolean previousExamCleared = this.courseType == TypeCourse.GENERAL || !previous.getVideo_has_exam() || previous.getVideo_exam_has_been_done();
-		return previousWatched && previousExamCleared;
+		if (!previousWatched) return LockState.PREVIOUS_NOT_WATCHED;
+		return previousExamCleared ? LockState.OPEN : LockState.PREVIOUS_EXAM_PENDING;
 	}
 
 	@Override
@@ -90,10 +119,10 @@
 		RequestBuilder glideRequest = requestManager.as(Drawable.class);
 		glideRequest.load(posterLink);
 		glideRequest.into(binding.iconView);
-		// Locked cards are drawn at half opacity on both the overlay and the body; unlocked cards
-		// are drawn at full opacity.
-		binding.overlayView.setAlpha(vHost.isVideoUnlocked(viewHolder.getAdapterPosition()) ? 1.0f : 0.5f);
-		binding.bodyView.setAlpha(vHost.isVideoUnlocked(viewHolder.getAdapterPosition()) ? 1.0f : 0.5f);
+		// The overlay and the body share one opacity, picked from the card's lock state.
+		float cardAlpha = alphaFor(vHost.getLockState(viewHolder.getAdapterPosition()));
+		binding.overlayView.setAlpha(cardAlpha);
+		binding.bodyView.setAlpha(cardAlpha);
 		binding.titleView.setText(video.getTitle());
 		binding.bodyView.setOnClickListener(new ClickHandler(vHost, viewHolder, video, 12));
 		binding.overlayView.setOnClickListener(new BindingClickHandler(7, binding));
@@ -120,4 +149,19 @@
 		BaseCardBinding binding = BaseCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		return new VideoViewHolder(this, this.context, binding);
 	}
+
+	/**
+	 * Opacity for a card in the given state: full when open, half when the previous video is
+	 * unwatched, and in between when only its exam is left.
+	 */
+	private static float alphaFor(LockState state) {
+		switch (state) {
+			case OPEN:
+				return ALPHA_OPEN;
+			case PREVIOUS_EXAM_PENDING:
+				return ALPHA_EXAM_PENDING;
+			default:
+				return ALPHA_NOT_WATCHED;
+		}
+	}
 }
